On the register tab, the search field asks for focus again only when the pay sheet closes or the ticket changes. After any other sheet held in the register state closes, such as options, kitchen note or availability, it does not ask, so the next wedge scan may miss it. It should ask once no such sheet is open, and never while one is. The void ask is out of scope.

PickerPane holds a FocusRequester called search, and a LaunchedEffect keyed on state.paying and state.orderId calls requestFocus on it when paying is false. The effect therefore knows about only one sheet. Opening and closing any other sheet changes neither key, so the effect does not run again. A text field in such a sheet has probably taken the focus by then, and a keyboard-wedge scanner types into whatever holds it, so the next code can go nowhere.

The same narrow condition also fails in the other direction. If orderId changes while paying is false but another sheet is open, the present effect requests focus for a field lying underneath that sheet. Both faults have one cause: paying stands in for the real question, which is whether anything covers the panes. I therefore want a single boolean that answers that question from RegisterUiState, used both as the effect's key and as its guard. Adding each flag as a separate key would be worse, because the effect would restart on every individual change and the guard would still need the full condition. Calling requestFocus from each sheet's dismiss handler would scatter the rule and miss sheets that the view model closes itself.

Take a kitchen note on an order whose id stays the same. When noteFor goes from null to a value and back to null, the present keys are false and the same orderId throughout, so no request is made. With the new condition the key goes false, true, false, and the last change requests focus. Now take a pay sheet with the rewards sheet opened over it. When rewardsOpen clears while paying is still true, the boolean stays true and nothing happens; the request comes only when paying clears as well. If paying clears first, the present code asks for focus at once, whereas the new code waits for the rewards sheet to close.

A new ticket still brings the focus back, because orderId remains a key. When a sheet closes in the same state emission that changes orderId, the effect restarts once and makes one request. The runCatching stays, since a requester that is not yet attached still throws. The void ask is not represented in RegisterUiState, so this condition cannot cover it, and the comment on the new function says so. Any sheet flag later added to the state has to be added to the condition too. One thing to check on a touch till is whether the more frequent focus requests bring up the on-screen keyboard.

A plain unit test can pin the condition: false for a state with nothing open, and true for each flag or target set alone. An empty discountTarget deserves its own case, because the null check must count it as open. A Compose test should then open and close the option sheet without changing orderId and assert that register.search is focused, and also check that a changed orderId under an open sheet leaves the focus alone.

@@ -188,12 +188,14 @@
 /** The catalogue: search or scan field, section chips and the product tiles. */
 @Composable
 internal fun PickerPane(vm: RegisterViewModel, state: RegisterUiState, lang: String, modifier: Modifier = Modifier) {
-    // The search field takes the focus back when the pay sheet closes or a new ticket starts, so the next scan reaches it.
+    // The search field takes the focus back when the last open sheet closes or a new ticket starts, so the next scan
+    // reaches it.
     val search = remember { FocusRequester() }
-    // Re-runs whenever paying or orderId changes, and asks for focus only when the pay sheet is
-    // not open. runCatching absorbs the exception requestFocus throws if the requester is not yet
-    // attached to a node.
-    LaunchedEffect(state.paying, state.orderId) { if (!state.paying) runCatching { search.requestFocus() } }
+    val sheetOpen = registerSheetOpen(state)
+    // Re-runs whenever sheetOpen or orderId changes, and asks for focus only when no sheet lies
+    // over the panes, so a field inside a sheet keeps its focus. runCatching absorbs the exception
+    // requestFocus throws if the requester is not yet attached to a node.
+    LaunchedEffect(sheetOpen, state.orderId) { if (!sheetOpen) runCatching { search.requestFocus() } }
     Column(modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         TillModeBadge()
         LoyaltyTextField(
@@ -266,6 +268,26 @@
         }
     }
 }
+
+/**
+ * Whether any sheet held in [state] lies over the panes. An empty discountTarget counts as open.
+ * The void ask is local to the ticket pane, so it is not counted here.
+ */
+internal fun registerSheetOpen(state: RegisterUiState): Boolean =
+    state.paying ||
+        state.optionPicker != null ||
+        state.availabilityOpen ||
+        state.heldOpen ||
+        state.discountTarget != null ||
+        state.approvalAsk != null ||
+        state.myCodeOpen ||
+        state.floorOpen ||
+        state.typedTableOpen ||
+        state.noteFor != null ||
+        state.rewardsOpen ||
+        state.prearrivalToken != null ||
+        state.scanOpen ||
+        state.splitItemsOpen
 
 /** One catalogue tile: name and price, greyed while sold out. */
 @Composable
